Pages shown on this web screen cannot upload files. Tapping a file input on a form does nothing, because the screen never opens a picker for it, so any page that asks for a photo or document fails quietly. File inputs should open the system file picker, and the chosen file or files should go back to the page. Backing out of the picker should count as a cancel, so the page can try again. The behaviour should sit behind a switch like the existing geolocation one and be on by default.

Today the screen's ChromeClient overrides only two things: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. The platform WebChromeClient returns false from that method by default, which means "no chooser shown". So when a page's file input is tapped on API 21 and later, the WebView gets no picker and the input stays empty. The page gets no visible error and no toast. The user sees a form that will not take a file. The rest of the screen already works hard to hand things off to other apps (tel, mailto, geo, market, downloads), so this gap stands out.

The fix has to span two places, much like the location prompt does. The WebView gives us a ValueCallback<Uri[]> at the moment the page asks, but the answer only arrives later, in the activity's onActivityResult, after the picker returns. I follow the same pattern the file already uses for pendingGeoCallback and pendingGeoOrigin. The callback is parked in an activity field, pendingFileCallback, and cleared once it has been answered so it can never be answered twice. The picker is started with startActivityForResult under its own request code, FILE_CHOOSER_REQUEST_CODE with the value 2. That keeps it apart from the location permission request, which uses 1.

For the picker intent I use fileChooserParams.createIntent() rather than building an ACTION_GET_CONTENT intent by hand. The params already carry the page's accept types and mode, and createIntent turns them into a suitable intent. Building it by hand would mean rebuilding MIME handling that the platform already does. If no activity can handle that intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the parked callback, show the same no_app_found_to_open_url toast that launchExternalIntent uses, and return false. The contract of onShowFileChooser is that returning false means the callback will not be called and the WebView cancels on its own. So the callback must not be invoked on that path, and it is not.

A switch, fileUploadEnabled, sits next to geolocationEnabled and zoomEnabled with the same kind of doc comment. When it is false, onShowFileChooser returns false straight away, which is exactly today's behaviour. A build that wants the old behaviour can restore it by flipping one field. It defaults to true, because the point is that uploads work.

Reading the result needs some care. I considered FileChooserParams.parseResult, but it only looks at the single data URI and needs an API level check around it. Some pickers return several files through ClipData when the page allows multiple selection. So the new onActivityResult builds the array itself. The result is only read when resultCode is Activity.RESULT_OK and data is not null. If data.getClipData() is non-null with at least one item, every item's URI goes into the array. Otherwise data.getData() is used as a one-element array when it is present. In every other case the result stays null, and the WebView treats null as a cancel. That covers the back button, an empty result and a picker that returns nothing usable.

Here is a concrete case. A page has a single file input and the user picks one image. Today nothing opens at all. With the new lines, the picker returns RESULT_OK with getClipData() null and getData() set to a content URI. The callback then receives an array holding just that URI, and the page sees one file. In a second case the user opens the picker and presses back. resultCode is not RESULT_OK, result stays null, the callback gets null, and the input stays empty but can be tapped again. Because pendingFileCallback is then null, a stray later result with code 2 falls through to super.onActivityResult and does not touch a callback that was already answered.

A page can also raise a second chooser while an earlier callback is still parked. This can probably happen if a page re-triggers the input after the activity comes back without a result. Before replacing the parked callback, I answer the old one with null. The WebView expects every callback it handed out to be answered exactly once, and a page left waiting may refuse to open another chooser.

Results with any other request code, or with code 2 when nothing is pending, go to super.onActivityResult. That way whatever MivorioActivity or the ad and analytics helpers do with activity results keeps working. I declare the override public. The file already overrides protected lifecycle methods such as onPause as public, and widening access is always a legal override, whatever visibility the superclass uses. One thing still to check is whether MivorioActivity starts activities for result with code 2 itself. It probably does not, but if it did, those results would only be taken here while a file callback is pending.

onDestroy currently just calls super. If the screen goes away while the picker is open, the parked callback would never be answered. So onDestroy now answers it with null and clears it before calling super. That is the same idea as the OK, Cancel and dismiss paths of the location dialog, which all make sure the stored callback is resolved. onBackPressed calls only super and is not involved here. Navigation tests call it directly, and that behaviour does not change.

The class header comment describes ChromeClient as only answering location prompts, so I extend it with a sentence about the file picker and pendingFileCallback. The new imports are android.app.Activity for RESULT_OK, android.content.ClipData, and android.webkit.ValueCallback, each placed in order with its neighbours. FileChooserParams needs no import: inside ChromeClient it resolves as the nested type of WebChromeClient. The new method carries @TargetApi(LOLLIPOP), matching how the file marks its API 24 overloads, since onShowFileChooser and createIntent exist only from API 21. On older devices the WebView never calls it, so their behaviour does not change.

A test should pin down four things. First, a RESULT_OK intent with a single data URI yields a one-element array. Second, a ClipData with two items yields both URIs in order. Third, RESULT_CANCELED yields null and clears the pending callback. Fourth, with fileUploadEnabled false, onShowFileChooser returns false without starting any activity. A fifth case is worth adding: a second chooser request while one is pending answers the first with null. The existing screen list in the website test keeps constructing this class unchanged, because no public names or constructors move.

@@ -7,12 +7,16 @@
  * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult answers it under
  * request code 1. The lifecycle methods pause and resume the WebView, start and stop cookie
  * syncing, and keep the resumed flag that decides whether the offline dialog may appear.
+ * ChromeClient also opens a system picker for file inputs on pages and parks the page callback in
+ * pendingFileCallback until onActivityResult returns the chosen files.
  */
 package com.mivorio.dev377547.app659475;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -101,6 +106,20 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * When false, file inputs on pages get no picker, as the WebView default gives none.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * Request code for the file picker, kept apart from the location request code 1.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Holds a page file chooser between starting the picker and its result; onActivityResult
+     * clears it after answering.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -244,7 +263,39 @@
         AdLoader.load(this, contentAdLayout, AdConfig.AdPlacement.CONTENT);
     }
 
+    /**
+     * Answers a pending page file chooser with the picked files, or with null when the picker was
+     * cancelled or returned nothing; other results go to the superclass.
+     */
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null) {
+            Uri[] result = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Pickers that allow several files return them through ClipData.
+                    result = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < result.length; i++) {
+                        result[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    result = new Uri[] { data.getData() };
+                }
+            }
+            pendingFileCallback.onReceiveValue(result);
+            // Cleared so a later result with the same code cannot answer the same callback twice.
+            pendingFileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
 	@Override public void onDestroy() {
+        // A page still waiting on the file picker is answered empty before the screen goes away.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         super.onDestroy();
 	}
 
@@ -627,6 +678,33 @@
 			// estimate of 5 MB grants 10 MB.
 			quotaUpdater.updateQuota(estimatedSize * 2);
 		}
+
+        /**
+         * Opens a system picker built from the page's accept types and parks the callback for
+         * onActivityResult. Returning false, when uploads are off or no picker app exists, lets the
+         * WebView cancel the chooser itself.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (!fileUploadEnabled) {
+                return false;
+            }
+            // A chooser still waiting from an earlier input is answered empty so its page is not
+            // left hanging.
+            if (Website407902.this.pendingFileCallback != null) {
+                Website407902.this.pendingFileCallback.onReceiveValue(null);
+            }
+            Website407902.this.pendingFileCallback = filePathCallback;
+            try {
+                Intent intent = fileChooserParams.createIntent();
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Website407902.this.pendingFileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
 
         /**
          * With geolocation off the prompt is denied at once. If both permissions are already
